When the filter works on a SelectTokenAdapter, the typed text has to appear in a title as one unbroken run. Typing "team sales" therefore misses "Sales Team", while typing "al" brings up "Sales Team" because of letters in the middle of a word. On a chip picker with many entries, both get in the way.

Whoever builds the filter should be able to ask for word-by-word matching instead: every typed word must begin some word of the title, in any order, and surrounding spaces are ignored. This must be opt-in, and filters built as they are today must return the same results.

In mode 0 the filter lowercases the title and the typed text, maps Arabic kaf and yeh to their Persian forms on both sides, and asks whether the title contains the text. That one `contains` call is the whole matching rule. It treats the query as a single string, so word order, the exact spacing and a trailing space all count, while the position of the hit inside a word does not.

Two inputs show the problem with the title "Sales Team". The query "team sales" is compared as "sales team" containing "team sales", which is false, so an entry holding both words is dropped. The query "al" is found at index 1, inside "sales", so the entry is kept although no word starts that way. The first result is too strict and the second too loose, and both come from looking for one plain substring.

I want a second rule beside the present one: split the query on whitespace and require each piece to occur in the title at the start of a word. With it, "team sales" gives the pieces "team" and "sales". The first sits at index 6 after a space and the second at index 0, so the entry matches. "al" is found only at index 1, where the character before it is the letter "s", so the entry is left out. "team sa" still matches, which matters because the last word is usually half typed.

It has to be a choice and not a replacement. A substring search also finds things the word rule does not, such as "eam" in "Sales Team", and somebody may depend on that. The adapter builds its filter with `new SearchFilter(this)`, so that constructor stays and delegates with the option off. Turning the option on for a given list means passing `true` to the new two-argument constructor, and I leave that decision to the code that creates the filter.

I prefer a constructor argument held in a final field to a setter. `mode` is already final and fixed by the constructor, so this follows the same pattern. Filtering also runs on a worker thread, and a setter called from the UI thread could change the rule between two titles of one pass. A third value of `mode` is the other candidate, but `mode` says which kind of adapter `source` holds, and a new value would fall into the `default` branches, which in `performFiltering` and `publishResults` cast to `CursorAdapter`. The no-argument constructor sets the field to false, because there the text goes to the adapter's own query and title matching plays no part.

Whitespace needs care. With the option on I trim the input before the `isEmpty` check, so a query of only spaces takes the same path as an empty one and hands over `allItems`. Trimming also means `split("\\s+")` cannot return an empty first piece. With the option off the input is not trimmed, so a lone space still looks for titles that contain a space, as it does now.

The start of a word needs a definition that suits Persian and Arabic titles as well as Latin ones. I take a position as a word start when it is index 0 or when the code point before it is neither a letter, a digit nor a non-spacing mark. Punctuation then counts as a boundary, so "teh" finds "Ali (Tehran)". Including the marks prevents a vowel sign in the middle of a word from looking like a boundary. A zero-width non-joiner does count as one, which seems right to me, since it separates the visible parts of a compound. Using `codePointBefore` avoids misjudging letters stored as surrogate pairs.

A piece may occur first inside a word and later at a word start, so checking only the first `indexOf` hit is not enough. In "Malta Alps" the query "al" is found at index 1 and again at index 6, and only the second is a start. The helper therefore continues from the next index until it finds a valid start or runs out of hits. Typing the same word twice is satisfied by a single occurrence, which I consider harmless.

Both rules need the same lowercasing and letter mapping, so I move that into one helper and call it for title and query alike. The steps and their order are unchanged. The query is now prepared once before the loop and not again for each entry. The null checks on the item and its title stay in front, so entries without a title still never match a non-empty query.

Tests should pin down both settings. With the option off, "al" matches "Sales Team", "team sales" does not, and " " still searches for a space. With it on, those first two results swap, "al" matches "Malta Alps", " team " behaves like "team", and a blank query returns every entry. One case with an Arabic yeh in the query and a Persian one in the title should pass under both settings.

@@ -1,7 +1,9 @@
 /*
  * Filters list contents for one of two adapters, chosen by constructor. With a SelectTokenAdapter,
  * typed text is matched against each entry's title on the filter's worker thread, and the matching
- * list is handed to the adapter on the UI thread. With the no-argument constructor, source must be
+ * list is handed to the adapter on the UI thread. By default the text must occur in the title as one
+ * unbroken run; on request it is matched word by word, each typed word having to begin a word of the
+ * title, in any order. With the no-argument constructor, source must be
  * assigned a CursorAdapter before use. The text then goes to that adapter's background query, and
  * the resulting cursor replaces the adapter's current one.
  */
@@ -24,15 +26,27 @@
      * Not set by the no-argument constructor; every mode-1 method casts it to CursorAdapter.
      */
     public Filterable source;
+    /**
+     * When true, every typed word must begin some word of the title, in any order. When false, the
+     * typed text must occur in the title as one unbroken run. Has no effect in mode 1.
+     */
+    public final boolean matchWordStarts;
 
 
     public SearchFilter() {
         mode = 1;
+        matchWordStarts = false;
     }
 
 
     public SearchFilter(SelectTokenAdapter source) {
+        this(source, false);
+    }
+
+
+    public SearchFilter(SelectTokenAdapter source, boolean matchWordStarts) {
         mode = 0;
+        this.matchWordStarts = matchWordStarts;
         this.source = source;
     }
 
@@ -59,6 +73,10 @@
             case 0: {
                 SelectTokenAdapter adapter = (SelectTokenAdapter) source;
                 String input = constraint.toString();
+                if (matchWordStarts) {
+                    // A query of only spaces holds no words and is treated as empty.
+                    input = input.trim();
+                }
 
                 Object resultItems;
                 if (input.isEmpty()) {
@@ -68,14 +86,13 @@
                     resultItems = adapter.allItems;
                 } else {
                     ArrayList<ChipEntry> filteredItems = new ArrayList<>();
-                    // Arabic kaf and yeh are matched as their Persian forms
+                    String query = normalize(input);
+                    String[] terms = matchWordStarts ? query.split("\\s+") : new String[]{query};
                     for (ChipEntry item : adapter.allItems) {
                         // Entries with a null item or title never match. Example: the query "team"
                         // matches the title "Sales Team", since both sides are lowercased first.
                         if (item.item != null && item.item.getTitle() != null &&
-                                item.item.getTitle().toLowerCase()
-                                        .replace("\u0643", "\u06a9").replace("\u064a", "\u06cc")
-                                        .contains(input.toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc"))) {
+                                matchesAll(normalize(item.item.getTitle()), terms)) {
                             filteredItems.add(item);
                         }
                     }
@@ -131,6 +148,38 @@
 
     }
 
+    // Arabic kaf and yeh are matched as their Persian forms
+    private static String normalize(String text) {
+        return text.toLowerCase().replace("\u0643", "\u06a9").replace("\u064a", "\u06cc");
+    }
+
+    private boolean matchesAll(String title, String[] terms) {
+        for (String term : terms) {
+            if (!(matchWordStarts ? hasWordStartingWith(title, term) : title.contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String title, String term) {
+        int index = title.indexOf(term);
+        // The first hit may lie inside a word, so later ones are tried as well.
+        while (index >= 0) {
+            if (index == 0 || !isWordPart(title.codePointBefore(index))) {
+                return true;
+            }
+            index = title.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    // Non-spacing marks, such as Arabic vowel signs, belong to the word they stand in.
+    private static boolean isWordPart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint)
+                || Character.getType(codePoint) == Character.NON_SPACING_MARK;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         switch (mode){
